The site detail screen prints the site's latitude and longitude as plain text inside the description, and nothing can be done with it. A technician heading to a site has to copy the numbers by hand into a maps app to find the way there. Tapping the description should open the site's location in whatever maps app the phone has, labelled with the site name. Sites whose coordinates are missing, are not numbers or are out of range must not react to a tap. A phone with no maps app must not crash.

Today `displayInfoToUser` builds nine text sections from the loaded `Site` and joins them into the `description` TextView. One of those sections is the geolocation line, where the template's `###lat###` and `###lon###` tokens are replaced with `site.getLat()` and `site.getLon()`. The result is display-only. `onCreateView` blanks the view and sets the typeface on it and nothing else, so the coordinates are the one field that is clearly meant to be used somewhere else, yet the screen gives no way to use them.

The natural fix on Android is a `geo:` URI in an `ACTION_VIEW` intent. Every common maps app handles it, and it needs no library beyond the framework the fragment already uses. I also want a label in the `q` part, so the pin shows the site name rather than bare numbers. The fragment already holds that name in `mSite`, the value passed through `newInstance`. The one caller builds the fragment from a county name and a site name, so `mSite` is normally set. It can still be null when there are no arguments, so the label has to be optional.

Where should the tap go? I could add a separate button, but that needs a layout change, and the layout lives outside this class. The coordinates are part of the `description` text, so making that view clickable keeps the whole change here. I register the listener once in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. The view then starts inert while both text views are blank and the task is still loading. `displayInfoToUser` turns clickability on only when the coordinates are usable.

What counts as usable needs care, because the values come from the server as strings. They can be empty, contain spaces, be something like "N/A", or sit outside valid ranges. A small `hasValidCoordinates` check trims both strings and parses them with `Double.parseDouble`. It returns false on `NumberFormatException` or a null value, and requires latitude between -90 and 90 and longitude between -180 and 180. Those comparisons also reject "NaN", since every comparison with NaN is false, and they reject "Infinity", so I need no extra cases for them. If `site` itself is null, the check returns false, so a tap that somehow arrives before any success does nothing.

`openSiteInMap` runs the same check again instead of trusting the clickable flag. The click path then stays safe even if something else flips the view's state. It builds the URI from the trimmed strings rather than the parsed doubles, so the precision the server sent is kept exactly. Formatting a double could add digits or switch to exponent notation. The site name goes through `Uri.encode`, so spaces in a name cannot break the query.

For a phone with no app that handles `geo:`, I catch `ActivityNotFoundException` around `startActivity` and print the stack trace, the same way the task already handles its IO and JSON errors. I considered checking `resolveActivity` first and leaving the view inert when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a maps app is installed, unless the manifest declares queries. The try/catch is the more reliable choice. I don't show an alert on failure because that would need a new string resource, and I want to keep the change in this class. A silent no-op is acceptable for a convenience shortcut.

Take an example. Latitude is "53.3498", longitude is "-6.2603" and `mSite` is "Site A". Right now the description just shows those numbers in the geolocation line, and tapping does nothing. With the new code, the description is clickable and a tap fires `geo:53.3498,-6.2603?q=53.3498,-6.2603(Site%20A)`. With latitude "" or "95" and any longitude, the check fails, the view stays non-clickable and the text reads exactly as before. With `mSite` null, the query is just `q=53.3498,-6.2603` with no parentheses.

There is an interaction with refetching. `onStart` starts a new task every time, and `site` is overwritten only on the OK response code. If a later fetch fails, the old text and the old `site` both stay, and so does the clickable state, so a tap still opens the location of the site being shown. That is consistent. After a successful refetch, `displayInfoToUser` recomputes clickability from the new data, so a site that loses its coordinates stops reacting.

Nothing a caller sees changes. `newInstance` and its bundle keys stay as they are, the request to the server is untouched, and the text in both views is byte for byte the same. The header comment says `onPostExecute` fills the two text views. I extend it to mention the tap behaviour, and I add a short comment where clickability is set so the reason is clear to the next reader. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Tests should fix the coordinate check at its edges. Latitude "90" and longitude "-180" are accepted, while "90.0001", "", " ", "abc", "NaN" and a null value are rejected, and surrounding whitespace is trimmed before parsing. An instrumented test can check that the view is not clickable before data arrives, that it becomes clickable after a successful load with valid coordinates, and that the fired intent has action `ACTION_VIEW` and the expected `geo:` URI, including the encoded label and its absence when there is no site name.

@@ -5,14 +5,19 @@
  * background thread. The task stores either a parsed Site or an error text in fields shared with
  * the fragment. onPostExecute then either fills the two text views through displayInfoToUser or
  * shows an error alert. onCreate has to run first so that user is set before the request is built,
- * and the views from onCreateView must exist before a result comes back.
+ * and the views from onCreateView must exist before a result comes back. When the loaded site's
+ * coordinates parse as a valid latitude and longitude, tapping the description opens that
+ * location in a maps app.
  */
 package com.calnolix.mylockenforesb.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -117,6 +122,16 @@
         Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/arial.ttf");
         description.setTypeface(custom_font);
         comments.setTypeface(custom_font);
+
+        // Tapping the description opens the site's location; setOnClickListener makes the view
+        // clickable, so it is switched off again until a site with usable coordinates is shown.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSiteInMap();
+            }
+        });
+        description.setClickable(false);
 
         return view;
     }
@@ -183,6 +198,10 @@
                 local + System.getProperty("line.separator") + System.getProperty("line.separator") +
                 climb);
 
+        // The description doubles as a shortcut to the site's location, but only when the
+        // coordinates can actually be placed on a map.
+        description.setClickable(hasValidCoordinates());
+
         // The empty case is kept apart because substring(0, 1) would throw on an empty string;
         // otherwise only the first letter is upper-cased, so "needs a key" becomes "Needs a key".
         if (site.getComments().isEmpty()) {
@@ -191,6 +210,40 @@
             comments.setText(site.getComments().substring(0, 1).toUpperCase() + site.getComments().substring(1));
         }
 
+    }
+
+    private boolean hasValidCoordinates() { // Comprobar si el sitio tiene coordenadas validas
+        if (site == null || site.getLat() == null || site.getLon() == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(site.getLat().trim());
+            double lon = Double.parseDouble(site.getLon().trim());
+            // NaN fails every comparison, so it is rejected here as well.
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openSiteInMap() { // Abrir la ubicacion del sitio en una app de mapas
+        if (!hasValidCoordinates()) {
+            return;
+        }
+        // The server's strings are used as they are so no precision is lost; the site name, when
+        // there is one, labels the pin.
+        String lat = site.getLat().trim();
+        String lon = site.getLon().trim();
+        String query = lat + "," + lon;
+        if (mSite != null && !mSite.isEmpty()) {
+            query += "(" + Uri.encode(mSite) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { // No hay ninguna app de mapas instalada
+            e.printStackTrace();
+        }
     }
 
     /**
